The filter row is hard to use for people who rely on accessibility settings. Taps on the 16dp strips at its left and right edges do nothing, although the row looks like one full-width target. Screen readers are not told that it is a button, and the arrow repeats the title as its own description. Title and subtext are also cut to one line however large the user's font is, so similar filters become hard to tell apart.

Make the full width tappable, expose the row as one button that carries its title once, and let both texts wrap at large font sizes. Rows at ordinary font sizes should keep their current look.

The row has three weaknesses that meet in the same situation: someone uses the filter drawer with a screen reader, with enlarged text, or with imprecise taps. Each has its own cause in the layout, but they are all about whether the row can be reached, understood and read, so I treat them as one piece of work.

The tap area comes down to modifier order. The chain applies `padding(horizontal = 16.dp)` first and `clickable` after it, so the clickable region is what remains inside the padding. The existing comment states this openly. On a row 360dp wide, the tappable part runs from 16dp to 344dp. A tap at x = 8dp lands on something that looks like the row, and `onItemClick` is never called. If `clickable` comes before the padding, the same tap falls inside the region from 0dp to 360dp and calls `onItemClick`, while the content still starts at 16dp because the padding still insets it.

I move the automation tag along with `clickable`, so that it stays directly after it and ahead of the padding. The tag value still comes from `choiceRow(tag, index)`, so lookups by tag keep the same key. The press indication grows with the tap area and now reaches both edges of the row. That is a visible difference while a finger is down, and it is the right one, because it shows the region that actually responds. The divider keeps its 16dp start indent, since `bottomBorder` stays ahead of everything I move.

The second cause is semantics. `clickable` already merges the semantics of its descendants into one node, so the texts and the icon end up together. The icon's `contentDescription` is `item.title.safe`, which means the merged node holds the title once as text and once as a description. For a title "Price" with subtext "Any", the node carries the texts "Price" and "Any" plus the description "Price". The arrow adds no information of its own, so its description should be null. The node then has just the two texts, in reading order.

The present call to `clickable` also passes no role, so an accessibility service knows that the row can be activated but not what kind of control it is. The modifier accepts a `role` parameter, and `Role.Button` fits a row whose only action is to report a tap. I considered `clearAndSetSemantics` with a description assembled by hand, but that would discard the text semantics that screen readers and UI tests can use, and it would need a rule for joining title and subtext. Relying on the merge that `clickable` performs is simpler and keeps the real texts.

The third cause is the fixed `maxLines = 1` on both texts. The text column gets whatever width is left beside the 24dp arrow. On the 360dp row that is 360 minus 32 minus 24, or 304dp, regardless of font scale. As glyphs grow, fewer of them fit on that one line, and the ellipsis hides the end of the title, which is often the part that distinguishes similar filters. The user who asked for larger text therefore gets less of it.

Removing the limit altogether would be the shortest answer, but it would also change rows for everyone: a long subtext that is one tidy line today would make its row taller at the default font size. Shrinking the text to fit would work against the setting the user chose. I prefer to tie the limit to `LocalDensity.current.fontScale`. Below 1.3 both texts stay on one line. From 1.3 on, the title may use two lines and the subtext three, and the ellipsis still applies after that, so a very long text cannot fill the drawer.

The comparison is inclusive, so a scale of exactly 1.3 already counts as large. With a scale of 1.15, a long title gets `maxLines = 1` under both the present and the new code. With a scale of 1.3, it gets 1 today and 2 afterwards, and its subtext goes from 1 to 3. A short title still takes one line at any scale, because the value is an upper bound and not a reserved height. The vertical padding needs no change: 21dp or 11dp above and below still works, and the row simply grows when a text wraps. The arrow stays in place because the column takes its width through `weight(1f)`.

No caller has to adapt, since all of this happens inside the composable and its parameters stay as they are. One dependency is worth checking: a UI test that finds the arrow by its content description would no longer match and should use the `filterButton(tag)` tag or the row's text instead. The import of `safe` loses its only purpose here and goes too. Several comments describe the old behaviour, including the one about the side strips and the one about a single title line, so they have to be brought in line.

A Compose test should perform a touch 8dp from the left edge of the row and another close to the right edge, and expect one call of `onItemClick` for each. It should also assert that the row's merged node has the button role, contains the title and subtext, and has no content description taken from the arrow.

For wrapping, the test can provide a `Density` with a chosen font scale through `LocalDensity` and use a title too long for two lines. The text layout should report one line at 1.15 and two at 1.3, which pins both sides of the threshold. A matching case for the subtext should expect three lines at 1.3, and a row with blank subtext should still show only its title.

@@ -1,8 +1,9 @@
 /*
- * Draws a navigation-style filter row: a one-line title with optional one-line subtext on the left
- * and a forward arrow on the right. The whole row reports taps through onItemClick and holds no
- * state. A blank title draws nothing, and a blank subText switches the row to a single-line layout
- * with larger vertical padding.
+ * Draws a navigation-style filter row: a title with optional subtext on the left and a forward
+ * arrow on the right. Both texts take one line at ordinary font sizes and may wrap when the user
+ * enlarges text. The full width of the row reports taps through onItemClick and is exposed to
+ * accessibility services as one button. The row holds no state. A blank title draws nothing, and a
+ * blank subText switches the row to a title-only layout with larger vertical padding.
  */
 package com.evmerel.local_components.filter.drawer.layouts
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +33,23 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.components.utils.automationTag
 import com.evmerel.components.utils.bottomBorder
-import com.evmerel.components.utils.safe
 import com.evmerel.local_components.filter.drawer.items.DefaultFilters
+
+// From this font scale on, a single line holds too little text to tell similar filters apart, so
+// the title and the subtext may wrap up to the limits below.
+private const val LARGE_FONT_SCALE = 1.3f
+private const val ENLARGED_TITLE_LINES = 2
+private const val ENLARGED_SUB_TEXT_LINES = 3
+
+/**
+ * Returns how many lines a text in the row may use: one at ordinary font sizes, so that rows keep
+ * an even height, and enlargedLines once the user's font scale reaches LARGE_FONT_SCALE.
+ */
+@Composable
+private fun maxTextLines(enlargedLines: Int): Int {
+    val fontScale = LocalDensity.current.fontScale
+    return if (fontScale >= LARGE_FONT_SCALE) enlargedLines else 1
+}
 
 /**
  * index and tag build the row's automation tag; the arrow icon's tag uses tag alone.
@@ -46,8 +64,9 @@
     // An early return makes the row take no space at all, so callers can pass placeholder items
     // without an empty row showing.
     if (item.title.isBlank()) return
-    // Because clickable comes after the horizontal padding, the 16dp side strips are outside the
-    // tap area, while the bottom border is drawn on the full outer bounds.
+    // clickable comes before the horizontal padding, so the tap area covers the full outer bounds,
+    // as the bottom border does, while the content stays inset by 16dp. clickable also merges the
+    // texts below into one semantics node, which the role marks as a button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,16 +76,20 @@
                 startIndent = 16.dp,
                 endIndent = 0.dp
             )
-            .padding(horizontal = 16.dp)
-            .clickable { onItemClick.invoke() }
-            .automationTag(TestTags.Filter.choiceRow(tag, index)),
+            .clickable(
+                role = Role.Button,
+                onClick = onItemClick
+            )
+            .automationTag(TestTags.Filter.choiceRow(tag, index))
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column all width left after the 24dp icon, so long text
-        // ellipsizes instead of pushing the arrow off. The padding keeps both layouts similar in
-        // height: with no subtext the single title gets 21dp above and below (42dp in total), and
-        // with subtext each side gets 11dp around two lines plus a 4dp spacer.
+        // weight(1f) gives the text column all width left after the 24dp icon, so long text wraps
+        // or ellipsizes instead of pushing the arrow off. The padding keeps both layouts similar in
+        // height while each text takes one line: with no subtext the title gets 21dp above and
+        // below (42dp in total), and with subtext each side gets 11dp around the two texts plus a
+        // 4dp spacer. When a text wraps, the row grows and the padding stays the same.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -81,7 +104,7 @@
                 style = EvmerelTypography.h5,
                 color = EvmerelComponent.foregroundDefaultColors.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = maxTextLines(ENLARGED_TITLE_LINES)
             )
             // isNotBlank treats whitespace-only subtext as absent, matching the padding choice
             // above so the spacer and the larger padding never appear together.
@@ -92,14 +115,15 @@
                     style = EvmerelTypography.p12,
                     color = EvmerelComponent.foregroundDefaultColors.tertiary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = maxTextLines(ENLARGED_SUB_TEXT_LINES)
                 )
             }
         }
-        // The title doubles as the icon's content description.
+        // The arrow is decorative: the row already carries the title and the button role, so a
+        // description here would only make the title appear twice in the merged semantics.
         Icon(
             painter = painterResource(id = EvmerelIcons.BI_ARROW_FORWARD.id),
-            contentDescription = item.title.safe,
+            contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
                 .automationTag(TestTags.Filter.filterButton(tag)),
